Every quote call in this class repeats the same three steps by hand: build the parameter list, turn the path into a full address on the quote host, then ask the shared request helper for a typed answer. The repetition makes each method longer than its real content, which is only the path, the parameters and the answer type. It also leaves room for a future endpoint to skip one of those steps, for example by sending the bare path without the host. I want the common steps written once, with every existing method and its results left exactly as they are.

Today each public method follows the same pattern. It creates a ParamsBuilder and chains its add calls. It ends the chain with getParams() into a local List<RequestParam> named params. It then returns ApiRequests.request(resolveUrl(SOME_PATH), params, SomeType.class). getIndustryMore is the only one that differs: it keeps the answer in a local and unwraps its data field. Across the five methods that makes ten near-identical lines. The only parts that vary are the path constant, the chain of add calls and the class literal.

The real risk is not the line count. resolveUrl exists because quoteHost is mutable, and the comment on quoteHost says it is the host for every path below. That promise holds only if every method remembers to wrap its path in resolveUrl. Today each method does it by hand. A sixth endpoint written in a hurry could easily pass the bare path, or call getParams in a different place. Putting the three steps in one private generic method makes the host prefix impossible to forget. The public methods then say only what is specific to them.

The helper takes a path, a ParamsBuilder and a Class<T>, and returns T. It calls ApiRequests.request with resolveUrl(path), the builder's getParams() and the type. I pass the builder instead of the finished list, so the getParams() call also moves into one place. Once no method declares a List<RequestParam>, the RequestParam import is no longer needed, so I drop it. List itself is still needed for the return type of getIndustryMore. ApiRequests.request is probably declared generically over the class literal, since each call site assigns its result straight to the matching type without a cast. So a helper typed <T> T that forwards Class<T> should infer cleanly at every call.

I considered a smaller step: keep the local params lists and only fold resolveUrl into a helper that takes a path and a list. That still leaves every method calling getParams() itself, and it keeps the RequestParam type in every method for no gain. I also considered changing the public path constants to relative fragments under a shared "/1" prefix. That would touch public names that other code may read, and it has nothing to do with the duplicated call sequence, so I leave the constants alone. I also keep the explicit Integer.valueOf and Long.valueOf boxing and the parenthesised (new ParamsBuilder()) form. That matches the file's style and avoids depending on which add overloads ParamsBuilder offers.

Behaviour must not move at all. The order of add calls in each chain stays the same, so the parameters are built in the same order as before. resolveUrl is still evaluated on every call, not captured once, so a change to quoteHost at runtime still reaches the next request. getIndustryMore still returns null when the answer is null and the data list otherwise. The version argument still goes through add("version", version) unchanged, so the comment about null being sent empty stays true. The helper is private, so nothing outside the class sees a new name. It is also named request, which cannot clash with ApiRequests.request because that call stays qualified.

Take getShortKLine("600000", 1000L, 2000L) with quoteHost at its default. Under the present lines, it builds code, flag_start and flag_end, then requests QUOTE_HOST + "/1/quote/short/kline" with those three parameters and reads a ShortKLineObject. Under the new lines, the same three adds run in the same order. The helper calls getParams() on that builder and resolves SHORT_KLINE_PATH to the same address. The same ShortKLineObject comes back.

For getIndustryMore(10, null), as one activity calls it, the present code requests quoteHost + "/1/industry/more" with limit 10 and version null, then returns response.data or null. The new code builds the same two parameters and gets the IndustryMoreList from the helper for the same address. The same null check and unwrapping follow.

The callers across the app all go through the public signatures, which do not change. Their calls to getTimingSignal, getShortKLine, getIndustryMore, getBlockStocks and getStockRelateMore compile and receive the same objects. ApiException still propagates unchanged, because the helper declares it and adds no handling of its own.

A test should pin down the address and parameters each method sends, ideally by swapping quoteHost for a local host. It should check that every public method hits quoteHost plus its own path constant, with parameters in the current order. It should also check that changing quoteHost between two calls changes the address of the second call. For getIndustryMore, it should check both the null answer and the unwrapped data list.

@@ -2,7 +2,6 @@
 
 import app.http.ApiRequests;
 import app.http.ParamsBuilder;
-import app.http.RequestParam;
 import com.syvenex.jrwx.model.BlockStocksObject;
 import com.syvenex.jrwx.model.IndustryMoreList;
 import com.syvenex.jrwx.model.ShortKLineObject;
@@ -37,16 +36,14 @@
     * 择时信号 of one code.
     */
    public static JzzsObject getTimingSignal(String code) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder()).add("code", code).getParams();
-      return ApiRequests.request(resolveUrl(TIMING_SIGNAL_PATH), params, JzzsObject.class);
+      return request(TIMING_SIGNAL_PATH, (new ParamsBuilder()).add("code", code), JzzsObject.class);
    }
 
    /**
     * The K line of a code between two flag times (a short-term order's start and end).
     */
    public static ShortKLineObject getShortKLine(String code, long flagStart, long flagEnd) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder()).add("code", code).add("flag_start", Long.valueOf(flagStart)).add("flag_end", Long.valueOf(flagEnd)).getParams();
-      return ApiRequests.request(resolveUrl(SHORT_KLINE_PATH), params, ShortKLineObject.class);
+      return request(SHORT_KLINE_PATH, (new ParamsBuilder()).add("code", code).add("flag_start", Long.valueOf(flagStart)).add("flag_end", Long.valueOf(flagEnd)), ShortKLineObject.class);
    }
 
    /**
@@ -54,8 +51,7 @@
     * null for none (sent empty).
     */
    public static List<IndustryMoreList.DataBean> getIndustryMore(int limit, String version) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder()).add("limit", Integer.valueOf(limit)).add("version", version).getParams();
-      IndustryMoreList response = ApiRequests.request(resolveUrl(INDUSTRY_MORE_PATH), params, IndustryMoreList.class);
+      IndustryMoreList response = request(INDUSTRY_MORE_PATH, (new ParamsBuilder()).add("limit", Integer.valueOf(limit)).add("version", version), IndustryMoreList.class);
       return response != null ? response.data : null;
    }
 
@@ -63,8 +59,7 @@
     * The stocks of a board, from position start.
     */
    public static BlockStocksObject getBlockStocks(int start, String code) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder()).add("start", Integer.valueOf(start)).add("code", code).getParams();
-      return ApiRequests.request(resolveUrl(BLOCK_STOCKS_PATH), params, BlockStocksObject.class);
+      return request(BLOCK_STOCKS_PATH, (new ParamsBuilder()).add("start", Integer.valueOf(start)).add("code", code), BlockStocksObject.class);
    }
 
    /**
@@ -72,7 +67,13 @@
     * mean and its place by earnings.
     */
    public static StockRealteMoreObject getStockRelateMore(String code) throws ApiException {
-      List<RequestParam> params = (new ParamsBuilder()).add("code", code).getParams();
-      return ApiRequests.request(resolveUrl(STOCK_RELATE_MORE_PATH), params, StockRealteMoreObject.class);
+      return request(STOCK_RELATE_MORE_PATH, (new ParamsBuilder()).add("code", code), StockRealteMoreObject.class);
+   }
+
+   /**
+    * Sends the built params to path on the current quote host and reads the answer as type.
+    */
+   private static <T> T request(String path, ParamsBuilder params, Class<T> type) throws ApiException {
+      return ApiRequests.request(resolveUrl(path), params.getParams(), type);
    }
 }
